On a folded device, the hotseat's expand icons can keep an empty column between them when the expand divider already sits in the right column, or when there are no normal icons and no divider. A correctly placed divider also stays when no normal icons precede it. Expand icons should always sit in consecutive columns, with their divider shown only after normal icons, so the dock looks tidy.

The folded-state update treats the position of the expand divider as proof that the whole expand area is laid out correctly. When the first entry is a divider and its cellX equals subscribeStartX, the method returns at once, and nobody looks at the columns of the icons behind it. That shortcut only holds if the set of icons has not changed. The method exists to check the expand entries against the normal icons, so entries have probably been dropped from the list before this point, and a dropped icon leaves its column empty while the divider stays where it was.

Take subscribeStartX 3 with three normal icons, a divider at 3 and surviving icons at 5 and 6. Today the comparison matches, the method returns, and column 4 stays empty. With the early return gone, the divider gets 3 again and the icons get 4 and 5. When everything is already in place, the same pass assigns the values the items already hold, so a correct dock keeps its columns.

The same shortcut also hides the branch that removes the divider. With no normal icons, subscribeStartX equals dividerXInDock; if both are 2 and the divider is at 2 with icons at 3 and 4, the first comparison wins and the divider is kept with no normal icons in front of it. Had the divider stood at any other column, it would have been removed. Testing for the absence of normal icons first makes the outcome independent of where the divider happened to be: it goes, and the icons move to 2 and 3. The list without a divider has a matching hole, because it is only renumbered when curHotseatNormalItemCount is above 0. Icons at 1 and 2 with subscribeStartX 0 stay there now, and should become 0 and 1.

I could keep the early return and compare every icon's column before taking it, but that check would walk the same list just to avoid a few in-memory assignments. Renumbering unconditionally is simpler, and it lets both divider cases share one call to updateExpandItemCellX. The case that adds a divider keeps its numbering: the divider takes subscribeStartX and the icons start one column later. Dropping the return also means the final logging now runs for a divider that was already in place, which is harmless. The method comment should state the resulting layout, since HotseatCenterLayoutHelper calls this method and relies on what it leaves in the model.

Numbering follows list order, as the existing branches already assume, so it still has to be checked that the fetched list comes back in column order; otherwise icons could swap places in the case that used to return early. Tests should pin down the three examples above, a dock that is already contiguous, and the addition of a divider at 5 with icons at 6 and 7. Each should compare screenId and rank with cellX as well, because all three are meant to agree.

@@ -94,6 +94,9 @@
 
     /**
      * 折叠态下根据Hotseat常规区域的图标，校验并更新BgDataModel中的展开图标及分割线
+     *
+     * After an update the expand icons occupy consecutive columns, and an expand divider precedes
+     * them only when the hotseat has normal icons.
      */
     @JvmStatic
     fun updateBgDataExpandItemInFoldedScreen(launcher: Launcher, container: ShortcutAndWidgetContainer) {
@@ -247,34 +250,31 @@
                     "checkHotseatItemDataAndUpdateDB,firstItem:$expandItem,hasExpandDividerItem:$hasExpandDividerItem"
                 )
                 if (hasExpandDividerItem) {
-                    // A divider already at subscribeStartX is taken to mean the layout is correct;
-                    // the method returns without renumbering or the final logging.
-                    if (subscribeStartX == expandItem.cellX) {
-                        return
-                    } else if (subscribeStartX == dividerXInDock || subscribeStartX == 0) {
+                    if (subscribeStartX == dividerXInDock || subscribeStartX == 0) {
                         // subscribeStartX equal to dividerXInDock or to 0 means no normal icons
-                        // precede the expand area. The divider is therefore removed and the
-                        // remaining expand items are renumbered from subscribeStartX.
+                        // precede the expand area. The divider is therefore removed, even when it
+                        // already sits at subscribeStartX.
                         launcher.model.mBgDataModel.removeItem(launcher.applicationContext, expandItem)
                         expandAndDividerItems.remove(expandItem)
                         HotseatDividerHelper.setExpandDividerView(null)
                         LogUtils.d("Hotseat_expand", TAG, "remove expand divider")
-                        updateExpandItemCellX(expandAndDividerItems, subscribeStartX)
-                    } else {
-                        // The divider is still first in the list, so it takes subscribeStartX and
-                        // the expand items follow it.
-                        updateExpandItemCellX(expandAndDividerItems, subscribeStartX)
-                    }
+                    }
+                    // A divider in the right column does not prove that the icons behind it are
+                    // contiguous, so the list is always renumbered. A kept divider is still first
+                    // and takes subscribeStartX.
+                    updateExpandItemCellX(expandAndDividerItems, subscribeStartX)
                 } else {
                     // A divider is added only when normal icons exist. Example: start 5 puts the
                     // new divider at 5 and the expand items at 6, 7 and so on. With no normal
-                    // icons, nothing is renumbered.
+                    // icons, the expand items themselves start at 5.
+                    var firstExpandCellX = subscribeStartX
                     if (curHotseatNormalItemCount > 0) {
                         val expandDividerItem = HotseatDividerHelper.buildExpandDividerItem(subscribeStartX)
                         launcher.model.mBgDataModel.addItem(launcher.applicationContext, expandDividerItem, true)
                         LogUtils.d("Hotseat_expand", TAG, "add expand divider")
-                        updateExpandItemCellX(expandAndDividerItems, subscribeStartX + 1)
-                    }
+                        firstExpandCellX++
+                    }
+                    updateExpandItemCellX(expandAndDividerItems, firstExpandCellX)
                 }
             }
 
